When a my-messages test fails today, it mostly fails with a bare NullPointerException or an assertion error that says nothing. Examples are a row that is not laid out, a click that starts no activity, an empty list, or a logged-out screen that does not move on. The reader then has to rerun and debug just to learn which step broke. Each check in these tests should fail with a message naming what was expected and, where cheap, what was found. Missing objects should be reported as such rather than as a crash further down.

The three tests in this class walk the my-messages screen through its main paths. A logged-in user's list is shown and one message opens a promotion, the list pages when scrolled to its end, and with nobody logged in the screen moves to the login screen. None of the assertions carries a message. Several lines dereference values that can legitimately be null when the app misbehaves. So a real regression surfaces either as a bare "AssertionError" or as a NullPointerException thrown from the test's own code, which points away from the actual fault.

The clearest cases are in the first test. The wait loop runs at most 100 rounds of AppHost.run(50) and then simply stops, whether or not three items arrived. The following assertTrue(adapter.getList().size() >= 3) then fails with no hint of how many messages came back. If the adapter never got a list at all, it throws a NullPointerException on getList().size(). The paging test already guards against exactly that by checking adapter.getList() != null in its wait condition. So a null list before data arrives is a state the adapter can be in.

The click is worse. The line rows.getChildAt(adapter.getHeadersCount()).findViewById(R.id.msg_item).performClick() chains three calls. getChildAt returns null when no child is attached at that index, and findViewById returns null when the row lacks the view. Either way the failure is a NullPointerException on that line, with no word on which link was missing or how many children were attached. Right after, shadowOf(screen).getNextStartedActivity() returns null when nothing was started, and open.getComponent().getClassName() then throws instead of saying "nothing was opened". The logged-out test has the same chain in a single line. If the screen fails to redirect, the result is again a NullPointerException rather than a statement that the login screen was never started.

My plan is to keep every existing check and give each one a message. I insert assertNotNull steps before each dereference that can be null, each with a sentence naming what is missing. I split the chained click into a row lookup and an item lookup so each can be checked on its own. I also split the started intent into the intent and its component, checking the component because getComponent() is null for an implicit intent. For the row lookup I put adapter.getHeadersCount() and rows.getChildCount() into the message. That is the information someone needs to tell "the list was empty" apart from "headers shifted the index". For the list size I print the actual size, and for the content check I print the text that was looked for.

One alternative the code suggests is to make the first test's wait loop throw a descriptive error itself when it runs out of rounds. I prefer a message on the assertTrue that follows it. That assertion is already the point where "too few messages" is decided, and putting the count there keeps the loop untouched. Another option is to wrap MainScreen.waitFor calls with a message. Its signature only takes the condition, and I do not want to change a helper that other tests probably share. So in the paging test I follow each wait with explicit assertions. After the first wait I assert the list is non-null and holds exactly 10. After the scroll I assert 13. If waitFor throws on timeout these lines simply agree with it. If it returns quietly after giving up, which still has to be checked, they become the place where the mismatch is reported with the expected and actual counts.

Take an example of the present behaviour. Suppose the stub server returns only two messages for the logged-in user. Today the loop exhausts its 100 rounds, and the assertion fails as a plain AssertionError with a null message. With the new lines the failure reads "expected at least 3 messages for the logged-in user but the list holds 2". As a second example, suppose the logged-out screen finishes without starting anything. Today getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). With the new lines it fails on "without a login my messages started no activity".

For the assertEquals calls I use the overload that takes a message first. assertEquals already prints expected and actual values, so the message only needs to say which step it is. Examples are "clicking the first message opened the wrong screen" and "the promotion screen got the wrong activity id". I also null-check first.messageInfo and its activityId before calling isEmpty(). A message with no message info or no activity id then reports that, instead of throwing inside the assertion that was meant to test for an empty id.

The splitting needs two imports. assertNotNull joins the static JUnit imports, and android.view.View is needed to hold the row and the clicked item in local variables. Both come from libraries the file already uses. The comment about child index getHeadersCount() skipping header rows stays true, because the row is still taken at that index. The comment that the row passes the activity id under the key activityId also still describes the assertion below it.

Nothing becomes looser. Every condition that was asserted is still asserted with the same expected values: class names, the activityId extra, the size thresholds of 3, 10 and 13, and the presence of the content text. The new null checks only turn crashes into named failures on paths that failed anyway. On a passing run the new checks all hold, so the tests pass exactly as before. The only visible difference is the wording of failures.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lorsalia.AppHost;
 import com.lorsalia.AppTestRunner;
@@ -49,19 +51,34 @@
         for (int i = 0; i < 100 && list.getListView().getAdapter().getItemCount() < 3; i++) AppHost.run(50);
         AppHost.run(200);
         MyMessageAdapter adapter = (MyMessageAdapter) list.getListView().getAdapter();
-        assertTrue(adapter.getList().size() >= 3);
+        assertNotNull("my messages never received a list for the logged-in user", adapter.getList());
+        assertTrue("expected at least 3 messages for the logged-in user but the list holds "
+                + adapter.getList().size(), adapter.getList().size() >= 3);
         MessageRootContent first = adapter.getList().get(0);
+        assertNotNull("the first message carries no message info", first.messageInfo);
         // A message that opens a promotion carries a non-empty activity id.
-        assertFalse(first.messageInfo.activityId.isEmpty());
-        assertTrue(AppHost.texts(screen).contains(first.messageInfo.content));
+        assertNotNull("the first message carries no activity id", first.messageInfo.activityId);
+        assertFalse("the first message carries an empty activity id, so it opens no promotion",
+                first.messageInfo.activityId.isEmpty());
+        assertTrue("the screen does not show the first message's content \"" + first.messageInfo.content + "\"",
+                AppHost.texts(screen).contains(first.messageInfo.content));
 
         RecyclerView rows = list.getListView();
         // Child index getHeadersCount() skips the header rows, so this is the first message's row.
-        rows.getChildAt(adapter.getHeadersCount()).findViewById(R.id.msg_item).performClick();
+        View row = rows.getChildAt(adapter.getHeadersCount());
+        assertNotNull("no row is laid out at child index " + adapter.getHeadersCount()
+                + " for the first message; " + rows.getChildCount() + " children are attached", row);
+        View item = row.findViewById(R.id.msg_item);
+        assertNotNull("the first message's row has no msg_item view to click", item);
+        item.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PromotionDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the first message started no activity", open);
+        assertNotNull("clicking the first message started an activity without a component", open.getComponent());
+        assertEquals("clicking the first message opened the wrong screen",
+                PromotionDetailActivity.class.getName(), open.getComponent().getClassName());
         // The row passes the message's activity id under the key activityId.
-        assertEquals(first.messageInfo.activityId, open.getStringExtra("activityId"));
+        assertEquals("the promotion screen got the wrong activity id",
+                first.messageInfo.activityId, open.getStringExtra("activityId"));
     }
 
     @Test
@@ -77,16 +94,24 @@
         final MyMessageAdapter adapter = (MyMessageAdapter) rows.getAdapter();
         // The lambda implements MainScreen.Condition's single method holds.
         MainScreen.waitFor(() -> adapter.getList() != null && adapter.getList().size() == 10);
+        assertNotNull("my messages never received a first page", adapter.getList());
+        assertEquals("the first page should hold exactly the ten posted messages", 10, adapter.getList().size());
         AppHost.run(200);
 
         // Scrolling to the last adapter position is what asks for the next page.
         rows.smoothScrollToPosition(adapter.getItemCount() - 1);
         MainScreen.waitFor(() -> adapter.getList().size() == 13);
+        assertEquals("scrolling to the end should add the three messages of the next page",
+                13, adapter.getList().size());
     }
 
     @Test
     public void withoutALoginMyMessagesOpensTheLoginScreen() {
         MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("without a login my messages started no activity", open);
+        assertNotNull("without a login my messages started an activity without a component", open.getComponent());
+        assertEquals("without a login my messages should open the login screen",
+                LoginActivity.class.getName(), open.getComponent().getClassName());
     }
 }
